Switching accounts from the account grid leaves almost no trace in the debug log. When a switch goes wrong there is no way to tell from the log which account was left or chosen, or whether the token login failed or was cancelled. The reason passed to the error callback is thrown away. It is also unclear whether the account was actually found in the grid list, or which prefill the login screen got. The "other account" button can log the user out without opening any login screen, and nothing records that. These paths should be diagnosable from the log without exposing tokens or phone numbers.

The page has a handful of outcomes a user can reach, and all of them are silent in the log. Tapping a cell runs switchAccount. It marks the current login logged out, saves it, notifies the caller, makes the tapped account current and calls LoginHelper.loginWithToken. The three callbacks then close activities, remove the account, or show a toast. The only Logger.d call in the whole flow is inside the server logout showError, and that path is reached only when logoutAccount runs with show false. So from the log alone nobody can reconstruct what happened during a switch.

The worst gap is onLoginError. It gets a reason string and ignores it, then calls logoutAccount(loginInfo, true). That deletes the account locally and from AccountManager. The account disappears and the user lands on the login screen, and the reason for that is lost. onCancel does show its reason as a toast, but a toast leaves nothing behind for later. onLoginSuccess gives no sign either that the collector finished activities and the caller was notified for a given uid.

switchAccount should log one line before anything changes: the uid being left and the uid being chosen. That line belongs before the current login is marked logged out. The order of actions stays exactly as the comment there describes, and the log is only read-only. The current login may be null, so the line prints "none" in that case rather than risking a null dereference. I also want an early hint when the chosen account has an empty saved token, checked with TextUtils.isEmpty, which the file already imports. Such a login will almost certainly come back through onLoginError. I deliberately log only whether the token is empty, never its value.

Each callback then gets a line with the uid. Success says so. Error and cancel include the reason string the callback already receives. The error line also states that the account is about to be removed, because that is the surprising consequence. Nothing else in the callbacks moves. The finishOneActivity calls still run before notifyLoginResult, so the comment about the finishing host dropping the answer stays true.

In logoutAccount, the loop matches by uid and removes the first hit. Today, if no entry matches, the loop simply ends and nothing shows that the grid and AccountManager have drifted apart. I add a local removed flag, set next to the remove and break. After the loop it drives a log line when no entry with that uid is found. A second line after notifyDataSetChanged logs how many accounts remain. The break stays right after the remove, so the loop comment about ConcurrentModificationException still holds, and I leave that comment as it is. The null guard gains a line too, since a null login reaching this method probably means a caller bug. The method still returns without doing anything else, which matches its Javadoc.

The server logout callback has an empty onSuccess. Its showError prints only the name and drops the code. I log success, and I extend the error line to carry the code while keeping the existing "logout result: " prefix, so anyone searching for that text still finds it.

For the show branch I do not log the mobile number or username. Those are personal data, and the log only needs to say which prefill was chosen. A local prefill label set inside the existing branches records "prefer_mobile", "prefer_id" or "none". One line before startActivity reports the uid and that label. The bundle keys and values, the launch_type extra and the zero transition calls stay as they are. The order of checks is unchanged too: mobile first, then uid when only a username exists.

The "other account" button logs the user out through MuMuApi even when no Activity can be found behind the floating view, and then starts nothing. The comment there already admits this. An else branch on the existing activity null check logs it, and records whether the floating object itself was null or only its view or context failed. Those two cases point to different causes.

Here is an example. The user is logged in as uid 1001, taps uid 1002, and the token login reports "token expired". Today the log stays empty, and 1002 vanishes from the grid before the login screen opens. With the change, the log shows "switch account: from uid 1001 to uid 1002", then the token failure with reason "token expired" and the removal notice. It then shows that 1002 was removed with the remaining count, for example 2 if three accounts were listed, and finally that the login screen opens for uid 1002 with prefill prefer_mobile if a mobile is stored. In a second case, logoutAccount gets uid 1003 that is not in the list. The log now says that no grid entry matched, while removeLogin and the screen launch proceed as before.

No behaviour a caller can observe changes. The only outputs that differ are debug log lines, and all of them go through Logger.d, which the file already uses. A test would pin down that the error path still removes exactly one account and still calls notifyDataSetChanged. It would also check that the prefill bundle content is unchanged for the mobile, username-only and neither cases, and that no token or mobile text appears in the logged messages.

@@ -100,6 +100,9 @@
 
                 if (activity != null) {
                     LaunchActivity.start(activity, 1, params);
+                } else {
+                    Logger.d("other account: logged out, but no Activity found behind the floating view (floating "
+                            + (floating != null ? "present" : "null") + "), login screen not started");
                 }
             }
         });
@@ -134,6 +137,11 @@
         // Order matters here. The old login is marked logged-out and saved and the caller is told
         // about the logout, both before the new account is logged in.
         LoginInfo current = AccountManager.getInstance().getValidLogin();
+        Logger.d("switch account: from uid " + (current != null ? String.valueOf(current.getUid()) : "none")
+                + " to uid " + loginInfo.getUid());
+        if (TextUtils.isEmpty(loginInfo.getToken())) {
+            Logger.d("switch account: uid " + loginInfo.getUid() + " has no saved token, token login will probably fail");
+        }
         if (current != null) {
             current.setLogin(false);
             AccountManager.getInstance().saveLogin(current);
@@ -146,6 +154,7 @@
         LoginHelper.loginWithToken(getActivity(), loginInfo.getToken(), new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(MuMuLoginInfo data) {
+                Logger.d("switch account: token login succeeded for uid " + loginInfo.getUid());
                 // On success the login screen is closed, and the caller then gets the new login
                 // data.
                 // The user centre hosting this page closes only now: a finishing host drops the answer.
@@ -163,12 +172,15 @@
             public void onLoginError(String reason) {
                 // A failed token login treats the saved token as unusable: the account is removed
                 // and the login screen is opened for it.
+                Logger.d("switch account: token login failed for uid " + loginInfo.getUid()
+                        + ", reason: " + reason + ", removing the account");
                 logoutAccount(loginInfo, true);
             }
 
             @Override
             public void onCancel(String reason) {
                 // Cancel leaves the account list as it is and only shows the reason.
+                Logger.d("switch account: token login cancelled for uid " + loginInfo.getUid() + ", reason: " + reason);
                 ToastUtil.showMessage(reason);
             }
         });
@@ -181,31 +193,40 @@
      */
     private void logoutAccount(final LoginInfo loginInfo, boolean show) {
         if (loginInfo == null) {
+            Logger.d("logout account: called with a null login, nothing to do");
             return;
         }
+        Logger.d("logout account: uid " + loginInfo.getUid() + ", show login screen " + show);
         if (!show) {
             ServiceClient.getInstance().logout(new ActivityCallback<Envelope>(getActivity()) {
                 @Override
                 public void onSuccess(Envelope response) {
+                    Logger.d("logout result: success");
                 }
 
                 @Override
                 public void showError(int code, String name) {
-                    Logger.d("logout result: " + name);
+                    Logger.d("logout result: " + name + " (code " + code + ")");
                 }
             });
         }
 
+        boolean removed = false;
         for (LoginInfo item : accounts) {
             // Accounts match by uid, an int, so == compares values; the break right after remove
             // stops the for-each before it touches the changed list, which would throw
             // ConcurrentModificationException.
             if (item.getUid() == loginInfo.getUid()) {
                 accounts.remove(item);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            Logger.d("logout account: no grid entry with uid " + loginInfo.getUid());
+        }
         accountAdapter.notifyDataSetChanged();
+        Logger.d("logout account: " + accounts.size() + " account(s) left in the grid");
         AccountManager.getInstance().removeLogin(loginInfo);
         if (show) {
             // The mobile number is preferred; only if it is empty and a username exists is the uid
@@ -213,11 +234,15 @@
             Bundle bundle = new Bundle();
             String mobile = loginInfo.getMobile();
             String username = loginInfo.getUsername();
+            String prefill = "none";
             if (!TextUtils.isEmpty(mobile)) {
                 bundle.putString("prefer_mobile", mobile);
+                prefill = "prefer_mobile";
             } else if (!TextUtils.isEmpty(username)) {
                 bundle.putInt("prefer_id", loginInfo.getUid());
-            }
+                prefill = "prefer_id";
+            }
+            Logger.d("logout account: opening login screen for uid " + loginInfo.getUid() + " with prefill " + prefill);
             Intent intent = new Intent(host, LaunchActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("launch_type", 1);
